When the topic list fails to load, the screen gives the user nothing to act on. If the first page fails, the waiting overlay disappears and the list stays without topics. If a later page fails, the footer disappears and the user has to work out that scrolling again might help. Show a row at the end of the list that says loading failed and, when tapped, requests the failed page again. The row must go away once another attempt starts, and an attempt started by tapping must not overlap with one started by scrolling.

The ERROR branch of `handleLoadingState` does two things today. It calls `hideLoading`, and if `isLoadingMore` is true it calls `onMoreDataLoaded`. That cleans up the screen, but it tells the user nothing and offers no way to recover.

The first page is the worse case. It is requested once, with `initDataTopic(0, 3)`, when observation is set up. At that point `isLoadingMore` is false, so an ERROR only hides the overlay. The comment in the branch relies on scrolling to trigger another request, but a list without topics is probably too short to scroll. Leaving the screen and coming back is then the likely way out.

A later page is less severe, because `onMoreDataLoaded` reports the page as finished and scrolling can ask again. The user is already at the bottom, though, and sees the footer vanish without explanation. Both cases need the same visible answer, but they need different requests behind it.

I want the answer to be a row in the list. A toast would disappear before the user could act on it, and a dialog would interrupt someone who is reading topics that did load. The screen already combines its rows in a `ConcatAdapter`, so a small adapter with zero or one item fits at the end. It also leaves `verticalAdapter` alone, which matters because `loadMoreData` derives its start index from `verticalAdapter.itemCount`. A retry row inside that adapter would shift the index by one.

To choose the right request, the ERROR branch has to know which page was pending. `isLoadingMore` already identifies a later page, so I add `isLoadingFirstPage` for the initial one. If neither flag is set, the error does not belong to a page that this view is waiting for, and no row appears. Offering the first page again in that situation could append topics that are already in the list.

Suppose the first request fails. Under the present lines the flag check is `isLoadingMore == false`, the overlay goes, and nothing else happens. Under the new lines `isLoadingFirstPage` is true, so it is cleared and the row appears. A tap shows the overlay and requests the range 0 to 3 again through `requestFirstPage`, on the same IO dispatcher as before.

Now suppose a later page fails after `addLoadingView` left `itemCount` at 20, so the request was for 20 to 36. Today the footer is removed and the list is quiet. With the row, a tap calls `loadMoreData`, which adds the footer again, and if nothing else has been appended it reads 20 and requests 20 to 36 once more. I keep the existing 3000 ms delay for this path, because the footer already shows that work is under way.

Reusing `loadMoreData` for the tap brings in an overlap that does not arise from scrolling alone. `onMoreDataLoaded` calls `setLoaded` on the scroll listener, so after a failure the listener is free to fire again while the tapped attempt is still waiting. That would add a second footer and send a second request with a different start index. `loadMoreData` therefore returns early when `isLoadingMore` is true. If the listener marks itself busy at that moment, the pending page still ends in `onMoreDataLoaded`, which releases it.

That guard makes the lifetime of `isLoadingMore` more important. If the view is destroyed during the delay, the coroutine is cancelled and the flag stays true. A later view of the same fragment instance would then never load another page. I reset both flags where the new adapters are attached, since a fresh list has no footer and no request of its own. This happens before `setAdapterComplete`, and therefore before any observer can run.

The same reset deals with most leftover errors. The view model is shared across the activity, so an old ERROR may be delivered as soon as observation starts. With both flags false, it only hides the overlay. If the view is not yet started, delivery can come later, after the first request has set its flag, and the row may appear briefly. For that reason LOADED_FIRST_FIVE_MODEL also hides the row and clears the flag.

The row has to handle its own tap carefully. It hides itself before it runs the action, so a second tap during the removal animation finds no action and does nothing. When a scroll starts the next page, the row has to go as well, but `RecyclerView` warns about adapter changes made inside a scroll callback. I post the hide to the `RecyclerView`, which is harmless after a tap because hiding twice has no effect.

For the row itself I use a plain `Button` built in code. The background of this screen can be a user-chosen colour or wallpaper, and a button normally brings its own background, so its text should stay readable. It also gets focus and accessibility behaviour without extra work. The text is an English literal, because a translated label would need a translation entry that belongs outside this change.

One thing still has to be checked in the view model: whether a failed first request can deliver some items before it reports ERROR. Items already appended stay in `verticalAdapter`, so a retry would add them again. I also assume that ERROR means a real failure and is not the signal for the end of the data, because otherwise the row would appear at the end of a complete list. Callers need no change, since the pager adapter and the activities create the fragment without arguments and still do.

Tests should pin down the choice of request. An ERROR during the first page must show one row, and tapping it must request 0 to 3 exactly once. An ERROR during a later page must show the row, and tapping it must repeat the same start and end. An ERROR with nothing pending must show no row. I would also test that scrolling during a tapped attempt sends no second request, and that a successful first page removes a row that is still on display.

@@ -4,8 +4,8 @@
  * which builds the adapters off the main thread. Once the combined adapter is attached on the main
  * thread, the callback sets up the layout manager, the scroll listener and the LiveData observers,
  * in that order. The scroll listener needs mLayoutManager, and the observers need verticalAdapter.
- * Loading states from the view model drive the waiting overlay and the load-more footer, and data
- * emissions are appended to verticalAdapter.
+ * Loading states from the view model drive the waiting overlay, the load-more footer and the retry
+ * row that follows a failed page, and data emissions are appended to verticalAdapter.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topic_categories.fragments
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,9 +77,21 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     /**
      * True from the moment a page is requested until onMoreDataLoaded runs, which lets the ERROR
-     * branch tell whether a footer has to be torn down.
+     * branch tell whether a footer has to be torn down, and keeps a second page request from
+     * starting while one is pending.
      */
     private var isLoadingMore = false
+
+    /**
+     * True while the first page of this view is awaited, so that the ERROR branch knows that the
+     * first page is the one to offer again.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * Last part of the ConcatAdapter. It is empty unless a page has failed.
+     */
+    private lateinit var retryAdapter: RetryAdapter
 
     internal lateinit var binding: FragmentTopicCategoriesOfModuleTopicCategoriesBinding
     /**
@@ -96,7 +109,11 @@
                 showLoading()
             }
 
+            // The row can still be showing here if an ERROR left from an earlier view was
+            // delivered after the first page had been requested.
             LoadingStateTopicCategories.LOADED_FIRST_FIVE_MODEL -> {
+                isLoadingFirstPage = false
+                retryAdapter.hide()
                 hideLoading()
             }
 
@@ -109,10 +126,20 @@
 
             // An error hides the overlay. If a page request was outstanding, it also removes the
             // footer and reports the page as finished, so that scrolling can trigger another
-            // request.
+            // request. The retry row then offers the page that failed. An error that belongs to
+            // neither kind of page shows no row.
             LoadingStateTopicCategories.ERROR -> {
                 hideLoading()
-                if (isLoadingMore) onMoreDataLoaded()
+                if (isLoadingMore) {
+                    onMoreDataLoaded()
+                    retryAdapter.show { loadMoreData() }
+                } else if (isLoadingFirstPage) {
+                    isLoadingFirstPage = false
+                    retryAdapter.show {
+                        showLoading()
+                        requestFirstPage()
+                    }
+                }
             }
 
             LoadingStateTopicCategories.LOADING_DATA_IN_PROGRESS -> {
@@ -137,6 +164,11 @@
      * destroying the view during the 3000 ms delay cancels the request.
      */
     private fun loadMoreData() {
+        // A page requested from the retry row is unknown to the scroll listener, which may still
+        // ask for the same page.
+        if (isLoadingMore) return
+        // Posted because RecyclerView warns about adapter changes made inside a scroll callback.
+        binding.rvTopicCategories.post { retryAdapter.hide() }
         verticalAdapter.addLoadingView()
         isLoadingMore = true
         val startIndex = verticalAdapter.itemCount
@@ -149,8 +181,8 @@
     }
 
     /**
-     * Runs for LOADED_MORE, and for ERROR while a page was pending, undoing each step that
-     * loadMoreData took.
+     * Runs for LOADED_MORE, and for ERROR while a page was pending, removing the footer and
+     * clearing the flag that loadMoreData set. Showing the retry row is left to the ERROR branch.
      */
     private fun onMoreDataLoaded() {
         verticalAdapter.removeLoadingView()
@@ -218,7 +250,13 @@
                     // must happen on the main thread.
                     withContext(Dispatchers.Main) {
                         if (isAdded) {
-                            binding.rvTopicCategories.adapter =concatAdapter
+                            // The new list has no footer and no request of its own yet, so flags
+                            // left by an earlier view must not count for it.
+                            isLoadingMore = false
+                            isLoadingFirstPage = false
+                            retryAdapter = RetryAdapter()
+                            concatAdapter?.addAdapter(retryAdapter)
+                            binding.rvTopicCategories.adapter = concatAdapter
                             setAdapterListener.setAdapterComplete()
                         }
                     }
@@ -287,8 +325,15 @@
             }
             Log.d(TAG, "dataList: $dataList")
         }
-        // The first request covers the range 0 to 3. Later pages start from the adapter's item
-        // count.
+        requestFirstPage()
+    }
+
+    /**
+     * The first request covers the range 0 to 3. Later pages start from the adapter's item count.
+     * Also called from the retry row when the first page has failed.
+     */
+    private fun requestFirstPage() {
+        isLoadingFirstPage = true
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 topicCategoriesViewModel.initDataTopic(0, 3)
@@ -356,4 +401,60 @@
     interface SetAdapterListener {
         fun setAdapterComplete()
     }
+
+    /**
+     * Shows a single button below the topics after a page has failed, and no item otherwise.
+     */
+    private class RetryAdapter : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        companion object {
+            private const val RETRY_LABEL = "Could not load topics. Tap to try again."
+            private const val MARGIN_DP = 16
+        }
+
+        class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button)
+
+        /**
+         * The request to repeat. The row exists exactly as long as this is not null.
+         */
+        private var onRetry: (() -> Unit)? = null
+
+        fun show(action: () -> Unit) {
+            val wasShown = onRetry != null
+            onRetry = action
+            if (!wasShown) notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (onRetry == null) return
+            onRetry = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (onRetry == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val margin = (MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            val button = Button(parent.context)
+            button.text = RETRY_LABEL
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            button.setOnClickListener {
+                // Hidden first, so that a second tap during the removal animation does nothing.
+                val action = onRetry
+                hide()
+                action?.invoke()
+            }
+            return RetryViewHolder(button)
+        }
+
+        /**
+         * The label never changes and the click listener reads onRetry, so nothing is bound.
+         */
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+    }
 }
